The youxifan adapter hands the channel SDK's init result to the init notifier and then forgets it. Game code has no way to ask later whether channel init has succeeded, is still pending or has failed. When init fails on an unexpected code, the only message is the fixed "可能是没有网络", so the code itself is lost. We want three things. The adapter should expose its current init state. It should expose the last result code the channel SDK reported. A failure caused by an unexpected code should name that code in its message, so problems can be told apart.

Today `init` does four things. It stores the activity in `ActivityAdapter.activity` and builds an `ICallback`. It calls `YYReleaseSDK.getInstance().sdkInit(activity, callback)` and reports a thrown exception through `initFailed(e)`. The result arrives later in `validated(int code)`. Codes 0 and 1 lead to `initSuccessed()`. Every other code leads to `initFailed("可能是没有网络")`. Both of those only log and forward to the init notifier. Nothing in the adapter records what happened.

The gap is easy to state. Once the notifier has fired, nothing remains in the adapter. A game that wants to know whether the channel is ready, for example before offering login or pay, must keep its own flag based on notifier callbacks. The result code is also dropped. Code 2 and code 7 produce the same message, and the code never reaches the log or the notifier. "可能是没有网络" is a guess, and without the code no one can check it.

I want the adapter itself to track an init state with four values. The first is "never requested". The second is "requested, waiting for the channel SDK". The third is "succeeded" and the fourth is "failed". Next to it sits the code from the most recent `validated` call. I will expose them with public int constants, `INIT_STATE_NONE`, `INIT_STATE_PENDING`, `INIT_STATE_SUCCESS` and `INIT_STATE_FAILED`, plus a sentinel `NO_RESULT_CODE` for the case where no code has come back yet. Three public methods read them: `getInitState()`, `isInitialized()` and `getInitResultCode()`.

I choose int constants over a nested enum because everything else in this class is plain fields and static members. Callers that already compare codes as ints can do the same here. For the sentinel I use `Integer.MIN_VALUE` rather than -1. The channel SDK only documents 0 and 1 as success in this code, and I cannot rule out that it reports negative codes for errors. A very unlikely value is the safer "nothing yet".

Where the state changes matters. In `init` I set the state to pending and reset the code right after `ActivityAdapter.activity = activity`, before the `try`. A second call to `init`, for instance after a failure, starts a fresh attempt and does not keep a stale "failed" or "success" while the new request runs. The existing comment says the activity is stored before the SDK call. That stays true, because I only add lines after it.

The transitions to success and failure go into `initSuccessed()`, `initFailed(String)` and `initFailed(Throwable)`, not into the callback. That covers every path that reports an init outcome. The callback's success and failure branches call these methods. The `catch` around `sdkInit` calls `initFailed(e)`. These methods are public, so another class may call them directly, and the state follows in that case too. In each method I set the state before the notifier is called. A game that reacts to `onSuccess` or `onFailed` by calling `isInitialized()` or `getInitState()` then already sees the new value and not "pending".

I record the code in `validated` itself, before the branch, by assigning `initResultCode = code`. The anonymous `ICallback` can write the enclosing instance's field directly. Both branches then see the same recorded code. The failure branch also gets the code in its message: "可能是没有网络, code " plus the code. That message text changes for callers, and the task asks for exactly this. The success path is untouched, and so are the other messages from `initFailed(Throwable)`, whose text still comes from `e.getMessage()`.

The `invalid(int code)` callback stays as it is. The existing comment says that result goes to the exit notifier, not the init notifier, through `exitSuccessed()`. It is not an init outcome, so it must not move the init state and must not overwrite the init code. If I folded it into the same field, a later exit would make `getInitResultCode()` report an exit-related code as if it came from init. That would be misleading.

There is also threading. `validated` runs on whatever thread the channel SDK chooses, while the game may read the state from the UI thread or from its own threads. I make both fields `volatile`. Each is a single int written whole, and readers only need the latest value, so nothing stronger is needed. There is one corner: the two fields are written separately, so a reader could in theory see the new code together with the old "pending" state for an instant. That is harmless, because the state flips immediately afterwards, before the notifier fires.

I also considered using the new state in `exit`, failing exit through the exit notifier when init has not succeeded. The comment in `exit` already notes that exceptions inside `BackKeyTask` run on the UI thread and escape the catch. I am not doing it. A player with no network would get a failed init, and then the game could no longer exit through the adapter. That is worse than today. The state stays information for callers and does not gate any existing flow.

Here are two examples. Suppose the channel SDK answers `validated(1)`. Today the init notifier's `onSuccess` fires, and afterwards nothing in the adapter reflects it. With the new fields, `getInitState()` returns `INIT_STATE_SUCCESS`, `isInitialized()` returns true and `getInitResultCode()` returns 1, and the notifier still gets `onSuccess`. Now suppose the SDK answers `validated(5)`. Today the notifier gets `onFailed("可能是没有网络", "")` and the log shows "init failed:可能是没有网络". After the change, the notifier gets `onFailed("可能是没有网络, code 5", "")`, the log line carries the same text, the state is `INIT_STATE_FAILED` and the code is 5.

If `sdkInit` throws, the catch calls `initFailed(e)`. The state becomes failed, and the code stays `NO_RESULT_CODE` because the SDK never answered. That combination lets a caller tell a crash during the call apart from a rejection by the SDK. Before `init` has ever run, the state is `INIT_STATE_NONE` and the code is `NO_RESULT_CODE`. If the SDK calls `validated` more than once, the last call wins for both fields, which matches what the notifier last heard.

A test should pin down several things. The fresh state is none with the sentinel code. Right after `init` the state is pending. `validated(0)` and `validated(1)` both end in success and record their code. Any other code ends in failure, records the code, and produces the message with the code appended. A throwing `sdkInit` ends in failure with the sentinel code. The test should also check that the state is already updated when the notifier callback runs. Finally, it should check that `invalid` leaves both the state and the code untouched.

@@ -22,6 +22,31 @@
 	private boolean showExitDialog = true;
 	private GameInfo gameInfo = new GameInfo();
 	private ICallback callback;
+	/**
+	 * init has not been called yet.
+	 */
+	public static final int INIT_STATE_NONE = 0;
+	/**
+	 * sdkInit has been called and its result has not arrived yet.
+	 */
+	public static final int INIT_STATE_PENDING = 1;
+	/**
+	 * The channel SDK reported code 0 or 1.
+	 */
+	public static final int INIT_STATE_SUCCESS = 2;
+	/**
+	 * The channel SDK reported another code, or sdkInit threw.
+	 */
+	public static final int INIT_STATE_FAILED = 3;
+	/**
+	 * Returned by getInitResultCode while no code has come back from the channel SDK.
+	 */
+	public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+	/**
+	 * Written from the channel SDK callback, which may run on another thread.
+	 */
+	private volatile int initState = INIT_STATE_NONE;
+	private volatile int initResultCode = NO_RESULT_CODE;
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
 	}
@@ -71,6 +96,9 @@
 		Log.d(TAG, "init");
 		// Stored before the SDK call, so ActivityAdapter has the activity even if init throws.
 		ActivityAdapter.activity = activity;
+		// A new attempt forgets the result of the previous one.
+		initState = INIT_STATE_PENDING;
+		initResultCode = NO_RESULT_CODE;
 		try {
 
 			callback =  new ICallback() {
@@ -82,12 +110,13 @@
 
 				@Override
 				public void validated(int code) {
-					// Codes 0 and 1 both count as success; any other code fails init with a fixed
-					// message.
+					// Codes 0 and 1 both count as success; any other code fails init with a message
+					// that carries the code.
+					initResultCode = code;
 					if(code == 0 || code== 1 ){
 						initSuccessed();
 					}else{
-						initFailed("可能是没有网络") ;
+						initFailed("可能是没有网络, code " + code) ;
 					}
 
 				}
@@ -103,6 +132,29 @@
 	@Override
 	public boolean isShowExitDialog() {
 		return this.showExitDialog;
+	}
+
+	/**
+	 * One of INIT_STATE_NONE, INIT_STATE_PENDING, INIT_STATE_SUCCESS or INIT_STATE_FAILED. The
+	 * state is updated before the init notifier is called.
+	 */
+	public int getInitState() {
+		return initState;
+	}
+
+	/**
+	 * True once the channel SDK has reported a successful init and no new attempt has started.
+	 */
+	public boolean isInitialized() {
+		return initState == INIT_STATE_SUCCESS;
+	}
+
+	/**
+	 * The code from the last validated callback of the current attempt, or NO_RESULT_CODE if the
+	 * channel SDK has not answered (for example because sdkInit threw).
+	 */
+	public int getInitResultCode() {
+		return initResultCode;
 	}
 
 	public void exitFailed(String msg) {
@@ -143,6 +195,7 @@
 
 	public void initFailed(String msg) {
 		Log.e(TAG, "init failed:" + msg);
+		initState = INIT_STATE_FAILED;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			if (msg == null) {
 				msg = "";
@@ -154,6 +207,7 @@
 
 	public void initFailed(Throwable e) {
 		Log.e(TAG, "init failed");
+		initState = INIT_STATE_FAILED;
 		printThrowableInfo(e);
 		if (QuickSDK.getInstance().getInitNotifier() != null)
 			QuickSDK.getInstance().getInitNotifier()
@@ -162,6 +216,7 @@
 
 	public void initSuccessed() {
 		Log.d(TAG, "init successed");
+		initState = INIT_STATE_SUCCESS;
 		if (QuickSDK.getInstance().getInitNotifier() != null)
 			QuickSDK.getInstance().getInitNotifier()
 					.onSuccess();
